The carousel always wraps around: a click past the last frame jumps back to the first, and code can only step forward. Some uses need a bounded picker, such as a difficulty or level selector, that stops at the last choice instead of silently looping. A bounded carousel is also useless without a way to step back, for example from a separate arrow button. Please add an opt-in way to turn wrapping off and a backward step that follows the same wrapping rule. Existing carousels must keep wrapping exactly as they do today.

Today `next()` is the only way to move through the frames. With at least one frame it always calls `setIndex((index + 1) % frames.length)`. The click handler installed by the `setClickListener` override calls `next()`, and nothing else in the class changes the index apart from `setIndex` itself. So the carousel is a loop with one direction and no way to bound it.

I want a flag on the instance that says whether stepping wraps. It defaults to true, so every current carousel behaves as before. I also want a `previous()` method that mirrors `next()`. The two go together. If wrapping is off and clicks only move forward, a carousel that reaches its last frame stays there for good. A backward step is what makes a bounded carousel usable, and it is worth having for wrapping carousels too.

The flag lives in a plain field, `wrap`, with `isWrap()` and `setWrap()` next to the listener accessors, so it can be changed after construction. Callers mostly build carousels through the static `create`. I add a second `create` that takes a `boolean wrap` just before the listener. The existing signature becomes a one-line delegate that passes true. Anything that calls the eight-argument `create` today still compiles and gets a wrapping carousel. The new overload calls `setWrap` alongside the other setup calls, before `setIndex`, so the order of setup stays readable. The order does not matter in practice, because neither `setWrap` nor `setIndex` looks at the other.

I considered other shapes. One is a direction flag that makes clicks go backward. Another is an extra `next(boolean wrap)` parameter. A per-call parameter would make the click handler and external buttons disagree unless every caller passed the same value. Keeping wrapping as carousel state means `next()`, `previous()` and clicks all obey one rule. I also leave the click handler calling `next()` unchanged. Reversing clicks is a separate concern that nobody has asked for.

With wrapping off, `next()` only advances while `index < frames.length - 1`. At the last frame it does nothing and fires no listener callback. That is the right signal, because the index really did not change. `previous()` only steps while `index > 0`. With wrapping on, `previous()` uses `(index - 1 + frames.length) % frames.length`. Adding the length keeps the dividend non-negative for the normal case, since Java's `%` keeps the sign of the left operand.

Take three frames. Under the present code, clicking from index 2 gives `(2 + 1) % 3 = 0`, and the listener is told 0. Under the new code with the default wrap, the result is the same 0. With wrap turned off, the click at index 2 leaves the index at 2 and the listener is not called. Going backward with wrap on from index 0 gives `(0 - 1 + 3) % 3 = 2`. With wrap off it stays at 0.

Out-of-range indices need thought because `setIndex` does no range check, and `create` passes its `index` argument straight through. `drawContent` already guards against a bad index by drawing nothing. In the wrapping branch of `next()` I keep the existing formula untouched, so its behaviour for odd values is exactly as today. In the non-wrapping branches I clamp so that one step always lands inside the array. `next()` uses `Math.max(index, -1) + 1`, so an index of -5 goes to 0. `previous()` uses `Math.min(index, frames.length) - 1`, so an index of 7 with three frames goes to 2. For in-range indices both expressions reduce to plain `index + 1` and `index - 1`.

There is one combination I leave alone. If the index is at or beyond the end, the non-wrapping `next()` condition is false and nothing happens. The index stays where it is and nothing is drawn, whereas a click on such a carousel today wraps it back into range. It would be arguable to snap it into range. But that would be a silent correction nobody asked for, and `previous()` already gives a way back.

The empty-array case keeps its current guard. Both methods check `frames != null && frames.length > 0` and do nothing otherwise. That matters even more for `previous()`, where `% frames.length` with zero frames would throw.

`setPressedInside` compares each frame's position with `index` to decide which checkable frame shows the pressed state. It needs no change. When a non-wrapping click at the last frame does nothing, the pressed highlight stays on the frame being shown, which is correct.

Several comments become false and need mending. The header says the click handler calls `next()`, "which wraps around to zero". That is now only the default, so it should mention the stop-at-the-end mode. The listener field's javadoc mentions wrap-around from `next()` and should also mention `previous()`. The javadoc on the `setClickListener` override says a click "always advances to the next frame", which no longer holds on the last frame with wrapping off. The worked example inside `next()` should cover the non-wrapping case as well. The new field gets a short javadoc stating the default and both behaviours.

Tests should pin down four things. The old `create` still wraps, with three frames going 2 then 0. With wrap off, `next()` at the last index neither changes the index nor calls the listener. `previous()` wraps from 0 to `frames.length - 1` when wrapping is on and stays at 0 when it is off. A non-wrapping step from a negative start index lands on 0. A test should also check that the listener sees each real change exactly once, including a change driven by `previous()`.

No other file needs to change for this. `Math.max` and `Math.min` come from `java.lang`, so no import is needed. The public surface only grows: the new overload, `isWrap`, `setWrap` and `previous` are additions, and nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * A clickable widget that cycles through a fixed array of drawables and shows the one at the
- * current index. The private constructor installs a click handler that calls next(), which wraps
- * around to zero and reports every change through setIndex to the IndexListener. The static create
+ * current index. The private constructor installs a click handler that calls next(), which by
+ * default wraps around to zero (or stops at the last frame when wrapping is turned off) and reports
+ * every change through setIndex to the IndexListener. previous() steps back under the same rule.
+ * The static create
  * builds one ActorWrappedDrawable per asset id, then positions the widget and sets the starting
  * index. Drawing and pressed feedback both read the same index field, so only the shown frame
  * reacts to touches.
@@ -18,7 +20,8 @@
 public class Carousel extends AlignedWidget {
 
     /**
-     * Receives every index change made through setIndex, including wrap-around from next().
+     * Receives every index change made through setIndex, including wrap-around from next() and
+     * previous().
      */
     private IndexListener listener;
     /**
@@ -27,6 +30,11 @@
      */
     private Drawable[] frames;
     private int index;
+    /**
+     * When true (the default), next() and previous() wrap around at the ends of the frame array;
+     * when false they stop at the first and last frame and leave the index unchanged there.
+     */
+    private boolean wrap = true;
 
     private Carousel(int numFrames) {
         frames = new Drawable[numFrames];
@@ -56,12 +64,25 @@
         this.listener = listener;
     }
 
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public static Carousel create(Assets context, int index, int[] drawables, float x, float y, int align, int margin, IndexListener listener) {
+        return create(context, index, drawables, x, y, align, margin, true, listener);
+    }
+
+    public static Carousel create(Assets context, int index, int[] drawables, float x, float y, int align, int margin, boolean wrap, IndexListener listener) {
         Carousel inst = new Carousel(drawables.length);
 
         for (int i = 0; i < drawables.length; i++) {
             inst.setFrame(new ActorWrappedDrawable(context, drawables[i]), i);
         }
+        inst.setWrap(wrap);
         inst.setAnchor(align);
         inst.setOffset(x, y);
         inst.setMargins(margin);
@@ -106,7 +127,10 @@
                     getBaseWidth(), getBaseHeight());
     }
 
-    /** Ignores the given listener; a click always advances to the next frame. */
+    /**
+     * Ignores the given listener; a click advances to the next frame, or does nothing on the last
+     * frame when wrapping is turned off.
+     */
     @Override
     public void setClickListener(final ClickListener clickListener) {
         super.setClickListener(new ClickListener() {
@@ -119,10 +143,28 @@
     }
 
     public void next() {
-        // With an empty array the index stays as it is. With 3 frames the index runs 0, 1, 2 and
-        // then 2 + 1 = 3, and 3 % 3 = 0 wraps back to the start.
+        // With an empty array the index stays as it is. With 3 frames and wrapping on, the index
+        // runs 0, 1, 2 and then 2 + 1 = 3, and 3 % 3 = 0 wraps back to the start. With wrapping
+        // off the index stays at 2 once it gets there, and a negative index steps to 0.
         if (frames != null && frames.length > 0) {
-            setIndex((index + 1) % frames.length);
+            if (wrap) {
+                setIndex((index + 1) % frames.length);
+            } else if (index < frames.length - 1) {
+                setIndex(Math.max(index, -1) + 1);
+            }
+        }
+    }
+
+    public void previous() {
+        // With an empty array the index stays as it is. With 3 frames and wrapping on, the index
+        // runs 2, 1, 0 and then (0 - 1 + 3) % 3 = 2 wraps back to the end. With wrapping off the
+        // index stays at 0 once it gets there, and an index past the end steps to the last frame.
+        if (frames != null && frames.length > 0) {
+            if (wrap) {
+                setIndex((index - 1 + frames.length) % frames.length);
+            } else if (index > 0) {
+                setIndex(Math.min(index, frames.length) - 1);
+            }
         }
     }
 
